The channel grid in the "more" tab only reports a tapped channel to the host Activity, and only when that Activity implements MoreChannelInterface. The adapter is built and fed from a Fragment, so the Fragment that owns the list cannot receive the selection directly. It has to make the Activity implement the interface and forward the call, and if it doesn't, taps silently do nothing. The host should be able to say which object receives the tapped channel. Without that choice, the adapter should behave exactly as it does today.

Today every cell gets a click listener that checks whether `instance`, the Activity passed to the constructor, is a MoreChannelInterface. If it is, the listener casts it and calls selectChannelWithChannel with the cell's Channel. If it isn't, the tap is dropped without any sign. The Activity is the only possible receiver, and it is fixed when the adapter is constructed.

That is awkward for how the adapter is actually used. I know the program builds it inside MoreChannelFragment with `new HomeMoreTabAdapter(getActivity())`, then calls setChannelList and setChannel. The object that owns the list and the current channel is a Fragment, but the selection can only reach it by way of the Activity. So either every Activity that hosts this Fragment implements MoreChannelInterface and forwards the call down, or the grid is dead to taps. Nothing in the adapter warns about the second case.

What I want is an optional receiver set on the adapter itself. When one is set, taps go there. When none is set, the present behaviour stays in place: the Activity gets the tap if it implements the interface, and otherwise nothing happens. Existing hosts keep working untouched, and a Fragment can register itself, or any small object, as the receiver.

One alternative the code itself suggests is a second constructor that takes the receiver. I prefer a setter. The existing API already configures the adapter through setters after construction (setChannelList, setChannel), so a setter fits that style. It also lets the receiver be swapped or cleared later. The current constructor and every existing call stay exactly as they are.

Another option is to store the resolved receiver in getView when the cell is built. I don't want that. setChannel already has the limitation that it only affects cells built after the call, and I don't want to copy that here. So the click listener resolves the receiver at tap time through a small private helper. A listener set after the grid is already on screen then takes effect on the next tap, with no notifyDataSetChanged needed. The helper checks the adapter's own listener first, then falls back to the `instance instanceof MoreChannelInterface` test that exists today, and returns null when neither applies. The click handler calls selectChannelWithChannel only when the result is non-null.

Two examples. In the first, the Activity does not implement the interface and the Fragment registers itself. Today a tap on the third cell does nothing. With the change, the Fragment's selectChannelWithChannel receives that cell's Channel. In the second, the Activity implements the interface and the host also registers a separate listener. Today the Activity receives the Channel. With the change, the registered listener receives it and the Activity does not. This second case is a deliberate precedence rule, and I will document it so nobody is surprised. If no listener is ever set, both examples behave exactly as today.

Passing null to the setter means "go back to the Activity fallback". That is the natural meaning of clearing the field, and the helper handles it without any special case. I also add a matching getter so a host can check whether a receiver is already registered before replacing it. It costs three lines and keeps the pair symmetric.

The field is declared as MoreChannelInterface, the type the file already imports and calls. I need no new import and no new type. I keep the name of the single method exactly as the existing call uses it, selectChannelWithChannel, and I don't assume anything else about the interface. If it declares further methods, a host that registers itself has to implement those anyway, just as an Activity does today.

A lifetime concern comes with this. The adapter now holds a reference to whatever the host registers. If a Fragment registers itself, the adapter and the Fragment reference each other. That is harmless, because the adapter normally lives no longer than the Fragment that created it. Still, a host that reuses the adapter across Fragment instances should set the listener again or clear it. The adapter already holds the Activity strongly, so the risk is no new kind.

The header comment of the class describes the tap routing as Activity-only, and the comment inside onClick says taps do nothing for an Activity that lacks the interface. Both become false or incomplete, so I rewrite them. They now describe the listener taking precedence, the Activity fallback, the silent no-op only when neither is available, and the per-tap lookup. The new field gets its own short comment saying what null means.

Nothing else changes. getItem still returns the position, highlighting by channel id and the default first-cell highlight are untouched, and the first cell still shows the built-in home icon. The three calls MoreChannelFragment makes today compile and behave identically, because the listener field starts out null and the fallback path is the old condition moved into the helper.

A test should pin down four cases: no listener with an implementing Activity delivers to the Activity; no listener with a plain Activity delivers nothing; a registered listener receives the Channel even when the Activity also implements the interface; and setting the listener after getView has produced a cell, then clicking that cell, reaches the new listener. A fifth case, setting and then clearing the listener, should show delivery returning to the Activity.

@@ -1,8 +1,9 @@
 /*
  * Lists channels as cells with an icon and a name, inflating a new cell on every getView call. The
  * channel set through setChannel is highlighted by matching channel id; when none is set, the
- * first cell is highlighted instead. A tap passes the cell's Channel to the host Activity, but
- * only when that Activity implements MoreChannelInterface.
+ * first cell is highlighted instead. A tap passes the cell's Channel to the listener set through
+ * setOnChannelSelectedListener; when none is set, it goes to the host Activity, but only when that
+ * Activity implements MoreChannelInterface.
  */
 package com.telvivex.sdk.adapter;
 
@@ -34,6 +35,12 @@
 	private DisplayImageOptions options;
 	
 	private Channel channel;
+	
+	/**
+	 * Receiver of taps chosen by the host, for example a Fragment. When null, taps fall back to the
+	 * host Activity.
+	 */
+	private MoreChannelInterface channelListener;
 	
 	/**
 	 * The default channel image is shown while loading, for an empty URI and on failure, so a cell
@@ -106,10 +113,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For an Activity that does not implement MoreChannelInterface, taps do nothing.
-				if(instance instanceof MoreChannelInterface)
+				// The receiver is looked up on every tap, so a listener set after this cell was built
+				// still gets the tap. With no listener and an Activity that does not implement
+				// MoreChannelInterface, taps do nothing.
+				MoreChannelInterface receiver = resolveChannelListener();
+				if(receiver != null)
 				{
-					((MoreChannelInterface)instance).selectChannelWithChannel(gift);
+					receiver.selectChannelWithChannel(gift);
 				}				
 				
 			}
@@ -123,10 +133,44 @@
 	}
 
 	/**
+	 * Sends taps to the given listener instead of the host Activity. This lets a host that is not
+	 * an Activity, such as a Fragment, receive the selected Channel without the Activity having to
+	 * implement MoreChannelInterface and forward it. Passing null restores the Activity fallback.
+	 * Cells already on screen pick up the new listener on their next tap.
+	 */
+	public void setOnChannelSelectedListener(MoreChannelInterface listener) {
+		this.channelListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnChannelSelectedListener, or null when taps go to the
+	 * host Activity.
+	 */
+	public MoreChannelInterface getOnChannelSelectedListener() {
+		return channelListener;
+	}
+
+	/**
 	 * The new channel only affects cells built after this call; cells already on screen keep their
 	 * highlight.
 	 */
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * The listener set on the adapter wins; otherwise the host Activity is used when it implements
+	 * MoreChannelInterface. Returns null when neither can take the tap.
+	 */
+	private MoreChannelInterface resolveChannelListener() {
+		if(channelListener != null)
+		{
+			return channelListener;
+		}
+		if(instance instanceof MoreChannelInterface)
+		{
+			return (MoreChannelInterface)instance;
+		}
+		return null;
+	}
 }
